The data layer tests pack several unrelated rules into single test methods. JUnit ends a test at its first failed assertion, so one broken rule hides the checks after it, and the failing test's name doesn't say which rule broke. The search history checks also lean on keywords left by earlier steps. We want each rule to fail on its own, under a name that describes it and with its own data, and no present check lost. Please also cover cases missing today: whole-collection paging, repeating a keyword in a full history, error info without meta, and a version without downloads.

The trouble is in the shape of these tests more than in any single assertion. The index test walks through the home data, then category 10, then the grouped categories. The posts test mixes the default cut, the unlimited request and paging. The history test saves, removes, overflows and clears, all in one run. Since JUnit stops a method at the first assertion that fails, everything after that point goes unchecked, and the report carries one name that covers too much.

The history test makes the cost easy to see. It saves "ab", "cd", "x", " " and "AB" and expects AB, cd. Suppose the rule on short entries breaks and "x" is kept: the first comparison gets AB, x, cd and fails. The exact-case removal, the limit of fifteen and the clearing never run, although nothing may be wrong with them. With the rules apart, only the test about short entries fails for that reason, and the others still report on their own.

The error test has the same flaw in a different form. Its first half builds Error objects by hand and checks which source wins. Its second half asks for post 9999 and passes the failure through ErrorHandler. These two halves share no data. If the default message changed, the 404 check would be skipped, which is exactly when I want to know whether the handler still works.

I considered keeping the methods whole and gathering failures with an ErrorCollector rule. That would let later checks run, but the report would still show one broad name, and later history steps would still build on the state a broken step left behind. Plain separate methods solve both problems, need no new import, and match how the file is already written.

I don't want to split down to one assertion each. The fallback from errorInfo to meta to the defaults is one rule about precedence, and the same Error object gaining errorInfo is what proves that it overrides meta. The exact-case removal also reads best as a pair: removing "ab" leaves the list alone, then removing "AB" shortens it to cd. Those stay together, because each pair describes one behaviour.

Separate history tests need independent state. Today the first save probably meets an empty store, since the exact list AB, cd is expected. Once several tests write keywords, I can't rest on that without checking what the base class resets. A small private helper that clears the history and then saves the given keywords removes the question. It costs one clearing call per test, and it makes the starting list readable at the top of each method.

The removal test then starts by saving "cd" and then "AB", which gives AB, cd, the same list the removal steps meet today. The overflow test starts with "cd" and saves keyword1 to keyword20, so the expected result is still keyword20 down to keyword6, and "cd" is still pushed out. The clearing test saves two keywords first, so an empty result means that something was really removed.

With the limit on its own, a gap shows. Nothing checks what happens when a keyword already in a full history is searched again. With keyword1 to keyword15 stored, saving keyword8 should give keyword8, then keyword15 down to keyword9, then keyword7 down to keyword1. An implementation that puts the new entry in front, cuts to fifteen and only then drops the duplicate would lose keyword1 and return fourteen entries. The present checks wouldn't notice, because the twenty numbered keywords are all different.

I pick a keyword from the middle on purpose. If I repeated keyword1, the oldest, the faulty order would cut away the old copy of keyword1 itself and end with the right list by accident. I expect the repo to pass, since "AB" already replaces "ab" and moves to the front, but that expectation about a full list still has to be checked against a run.

Paging has a similar hole. The second page is pinned to ids 131 to 135, while the first page is checked only for its limit of 30. If the first page started one post too late, it would hold 131 as well and lack the first post of the collection, and today's assertions would still pass. Joining both pages and asking for 35 entries and 35 different ids catches it: that fault gives 35 entries but only 34 different ids. I count ids and don't write out a range for the first page, because only the second page's ids are stated in the test.

The unlimited request keeps its checks as they are: 35 posts, an empty limit in the last recorded URL, and the empty value written back into the caller's map. It reads the last entry of server.requests straight after its own call, so moving it into its own method doesn't change which request it looks at. The first page with a read-only map becomes a test too, because refusing to write into the caller's params is a separate promise from page size. The check with an empty map joins the default cut, where it belongs.

For errors I add one case beside the precedence chain: an Error with errorInfo of 7 and "info" but no meta. At present errorInfo is only tried on an object that already has meta, so code that reached errorInfo through meta would slip by. The expected pair is 7 and "info", the same as when both are set. The 404 check moves out whole, and its comment about the AssertionError goes with it.

The parcel checks fall into three methods, one for each model. Version gets a second value with an empty download list and false as its last argument. The existing value uses one download and true, so a reader that always returned true, or that turned an empty list into null, would pass today. Both values go through the existing roundTrip helper and are compared by equality, as before. The collection and the download model keep their present values.

The comments need care too. The note on the default cut points to "the next call" for the figure of 35, and that becomes the next test. The file header should say why the tests are split this way, or someone will later fold new checks back into long methods. The price is more test setup, since the base class probably starts a fresh context for each method. I accept that for failures that name the rule that broke. Nothing outside the tests changes.

@@ -4,6 +4,9 @@
  * models. Each test gets the repo from Koin and calls blockingGet on its Rx results, so every
  * request finishes before the assertions read it. The server that AppTest provides answers these
  * requests and records each request URL in `server.requests`, which some checks read.
+ *
+ * JUnit ends a test at its first failed assertion, so each test holds one rule and sets up its own
+ * data. A broken rule then fails under its own name and hides no other.
  */
 package com.sellerel.data
 
@@ -31,30 +34,41 @@
     private val repo: ModAppRepo get() = GlobalContext.get().get()
 
     @Test
-    fun indexesAreSetOnHomeAndCategoryCollections() {
+    fun homeCollectionsAreIndexedPerTab() {
         val tabs = repo.getHomeData().blockingGet()!!.categories!!
         assertEquals(listOf("Games", "Apps"), tabs.map { it.title })
         // Every tab's collections must be numbered by their position, 0 to n - 1.
         tabs.forEach { tab -> tab.collection!!.forEachIndexed { i, c -> assertEquals(i, c.index) } }
         // Nested collections are numbered too, starting again from 0 inside their parent.
         assertEquals(listOf(0, 1), tabs[0].layer1Tabs!!.innerCollection!!.map { it.index })
-
+    }
+
+    @Test
+    fun categoryCollectionsAreIndexed() {
         val category = repo.getCategory(10).blockingGet()!!
         assertEquals("Games", category.categoryDetails!!.name)
         assertEquals(listOf(0, 1, 2), category.collections!!.map { it.index })
         // The third collection of category 10 holds its own inner collections, numbered 0 and 1.
         assertEquals(listOf(0, 1), category.collections!![2].innerCollection!!.map { it.index })
-
+    }
+
+    @Test
+    fun categoriesAreIndexedAndKeepTheirCollections() {
         val categories = repo.getCategories(hashMapOf("group" to "games")).blockingGet()
         assertEquals(listOf(0, 1), categories.map { it.index })
         assertEquals(listOf("Action", "Puzzle"), categories[0].collection!!.map { it.name })
     }
 
     @Test
-    fun postsAreLimitedAndPaged() {
+    fun postsAreCutToTenByDefault() {
         // Without noLimit the result is cut to 10 posts, while the same collection holds 35 (see
-        // the next call).
+        // the next test).
         assertEquals(10, repo.getPosts(hashMapOf("collection" to "popular")).blockingGet().size)
+        assertEquals(10, repo.getPosts(emptyMap()).blockingGet().size)
+    }
+
+    @Test
+    fun noLimitSendsAnEmptyLimitAndReturnsEveryPost() {
         val params = hashMapOf("collection" to "popular")
         assertEquals(35, repo.getPosts(params, noLimit = true).blockingGet().size)
         // The limit must still be sent, but empty, whether it falls in the middle or at the end of
@@ -63,14 +77,30 @@
         // getPosts writes the empty limit into the caller's own map, so a map passed with noLimit
         // comes back changed.
         assertEquals("", params["limit"])
-
+    }
+
+    @Test
+    fun secondPageHoldsThePostsAfterTheFirstThirty() {
         val page = repo.getPostsCollection(hashMapOf("collection" to "popular"), 2).blockingGet()
         // Page size is 30. With 35 posts, page 2 holds the last 35 - 30 = 5, checked by id below.
         assertEquals(listOf(30L, 2L), listOf(page.limit, page.page))
-        assertEquals(10, repo.getPosts(emptyMap()).blockingGet().size)
+        assertEquals((131L..135L).toList(), page.posts!!.map { it.id })
+    }
+
+    @Test
+    fun pagingTakesReadOnlyParams() {
         // A read-only map is passed here, so this call must work without writing into its params.
         assertEquals(30L, repo.getPostsCollection(mapOf("collection" to "popular"), 1).blockingGet().limit)
-        assertEquals((131L..135L).toList(), page.posts!!.map { it.id })
+    }
+
+    @Test
+    fun pagesCoverTheWholeCollectionOnce() {
+        val first = repo.getPostsCollection(hashMapOf("collection" to "popular"), 1).blockingGet()
+        val second = repo.getPostsCollection(hashMapOf("collection" to "popular"), 2).blockingGet()
+        val ids = first.posts!!.map { it.id } + second.posts!!.map { it.id }
+        // 35 entries with 35 different ids: no post is skipped or repeated where the pages meet.
+        assertEquals(35, ids.size)
+        assertEquals(35, ids.distinct().size)
     }
 
     @Test
@@ -82,19 +112,42 @@
     fun searchHistoryKeepsNewestFirstAndDropsShortEntries() {
         // "x" and " " are one character long and are dropped. "AB" takes the place of "ab" and
         // moves to the front, giving AB, cd.
-        listOf("ab", "cd", "x", " ", "AB").forEach(repo::saveSearchHistory)
+        startHistoryWith("ab", "cd", "x", " ", "AB")
         assertEquals(listOf("AB", "cd"), repo.getSearchHistory())
-
+    }
+
+    @Test
+    fun searchKeywordRemovalMatchesCase() {
+        startHistoryWith("cd", "AB")
         // Removal matches case exactly, so "ab" leaves "AB" in place.
         repo.removeSearchKeyword("ab")
         assertEquals(listOf("AB", "cd"), repo.getSearchHistory())
         repo.removeSearchKeyword("AB")
         assertEquals(listOf("cd"), repo.getSearchHistory())
-
+    }
+
+    @Test
+    fun searchHistoryKeepsTheNewestFifteen() {
+        startHistoryWith("cd")
         (1..20).forEach { repo.saveSearchHistory("keyword$it") }
         // Only the newest 15 are kept: keyword20 down to keyword6. The older keywords and "cd" are
         // pushed out.
         assertEquals((20 downTo 6).map { "keyword$it" }, repo.getSearchHistory())
+    }
+
+    @Test
+    fun repeatedKeywordPushesNoOtherOutOfAFullHistory() {
+        startHistoryWith(*Array(15) { "keyword${it + 1}" })
+        // The history is full, but keyword8 is already in it, so it only moves to the front and
+        // the oldest entry, keyword1, stays.
+        repo.saveSearchHistory("keyword8")
+        val others = (15 downTo 1).filter { it != 8 }.map { "keyword$it" }
+        assertEquals(listOf("keyword8") + others, repo.getSearchHistory())
+    }
+
+    @Test
+    fun clearingEmptiesTheSearchHistory() {
+        startHistoryWith("ab", "cd")
         repo.clearSearchKeyword()
         assertEquals(emptyList<String>(), repo.getSearchHistory())
     }
@@ -121,7 +174,13 @@
         meta.errorInfo = BaseError.ErrorInfo(7, "info")
         // Once errorInfo is set it wins over meta for both the code and the message.
         assertEquals(7 to "info", meta.provideErrorCode() to meta.provideErrorMessage())
-
+        // errorInfo must also be enough by itself, with no meta behind it.
+        val info = Error().apply { errorInfo = BaseError.ErrorInfo(7, "info") }
+        assertEquals(7 to "info", info.provideErrorCode() to info.provideErrorMessage())
+    }
+
+    @Test
+    fun missingPostIsHandledAsNotFound() {
         // A successful reply would become an AssertionError, and the handler would then not give
         // 404. The request's own failure passes through onErrorReturn unchanged.
         val failure = repo.getPostDetails(9999).map<Throwable> { AssertionError() }
@@ -131,20 +190,38 @@
     }
 
     @Test
-    fun parcelsRoundTrip() {
+    fun collectionParcelRoundTrips() {
         val collection = Collection(2, "t", "n", "tab", hashMapOf("category" to "11"),
             listOf(Collection(0, "child", params = hashMapOf("a" to "b"))), "category", "banner")
         // The nested child collection and both params maps must come back equal, not only the
         // top-level fields.
         assertEquals(collection, roundTrip(collection, Collection.CREATOR))
-
+    }
+
+    @Test
+    fun versionParcelRoundTrips() {
         val version = Version("1.0", "note", listOf(Download("a", "1.0", "APK", "1 KB", "link", "n")), true)
         assertEquals(version, roundTrip(version, Version.CREATOR))
-
+        // An empty list must stay an empty list, and false must not come back as true.
+        val bare = Version("0.9", "note", emptyList(), false)
+        assertEquals(bare, roundTrip(bare, Version.CREATOR))
+    }
+
+    @Test
+    fun downloadModelParcelRoundTrips() {
         val post = repo.getPostDetails(101).blockingGet()
         val model = DownloadManagementModel(post, post.versionDownload!![0].downloads!![1], "/f", 3, 50,
             DownloadState.COMPLETED)
         assertEquals(model, roundTrip(model, DownloadManagementModel.CREATOR))
+    }
+
+    /**
+     * Clears the stored history before saving [keywords] in order, so that no keyword from another
+     * test can be left in it.
+     */
+    private fun startHistoryWith(vararg keywords: String) {
+        repo.clearSearchKeyword()
+        keywords.forEach(repo::saveSearchHistory)
     }
 
     private fun <T : android.os.Parcelable> roundTrip(value: T, creator: android.os.Parcelable.Creator<T>): T {
